Building PitStopsConfig more than once creates every pit stop again, and the class comments say so outright. These pit stops exist only for their constructors' side effects, so a second construction repeats those effects. That happens whether it comes from a second setup path, a test harness or two threads starting at once. The pit stops should be created only once per process, however often or from however many threads the config is built. A construction that fails partway should still report its exception and must not leave the list marked as done.

The constructor of PitStopsConfig calls twenty-one pit-stop constructors in a fixed order and keeps none of the results. Whatever these classes do, they do it when constructed, and the class comments admit that every new PitStopsConfig repeats the whole list. Nothing stops that today. Building the config twice runs 42 pit-stop constructors. WaitForPurchaseResponse is built twice, WaitForUploadFinish is built twice, and so on. Two threads building the config at the same moment can also interleave the two runs.

The edge case to handle is repeated construction. I want the first successful construction to create every pit stop. Later ones should do nothing beyond making the PitStopsConfig object itself. Callers still write new PitStopsConfig() exactly as before, so nothing else in the program needs to change.

One option is to move the calls into a static initializer. That ties the work to class loading instead of construction. A throwing pit-stop constructor would then surface as ExceptionInInitializerError and leave the class unusable for the rest of the process, with no retry. Another option is a static AtomicBoolean flipped with compareAndSet before the list runs. That has two problems. A second thread would return while the first is still halfway through the list. A failure would leave the flag set with the tail of the list never created. So I use a static boolean, pitStopsCreated, read and written only while holding the lock on PitStopsConfig.class. A concurrent caller waits until the first run finishes and then sees the flag. The flag does not need to be volatile because every access happens under the same lock.

To keep the twenty-one calls at their current indentation, I move them into a private static method, createPitStops, with the same order and the same calls. The constructor becomes the guard. It takes the lock, returns early if pitStopsCreated is already true, calls createPitStops otherwise, and sets the flag only after that call returns. A pit-stop constructor that throws still propagates its exception to whoever built the config, as it does now. The flag stays false in that case, so the next construction tries the whole list again from the top.

That retry has a cost I want stated in the comments. Suppose WaitForAnimationEnd, the eighth call, throws. Today the first seven have already run and the exception reaches the caller. Under the new lines the same seven run and the same exception reaches the caller. The next construction then repeats those seven before reaching WaitForAnimationEnd again. I accept this. A failed setup that is retried in full is easier to reason about than one that is marked finished with pieces missing.

The comments need to change with the behaviour. The file header currently says instances are created "whenever PitStopsConfig is constructed". It will say the first time, and that later constructions create nothing more. The constructor javadoc currently says building again "happens once more". It will describe the once-only rule, the thread behaviour and the retry after a failure. The ordering note moves to createPitStops, where the list now lives. The advice that adding a pit stop means adding its constructor call to the list still holds.

For the common case the outcome is simple. Constructing PitStopsConfig twice runs 21 pit-stop constructors instead of 42. A test should pin that down by observing a side effect of one pit stop after two constructions and finding it happened once. A second test should start several threads that construct the config together and check the same count. A third should make one pit-stop constructor throw the first time, confirm the exception reaches the caller, and confirm that a later construction runs the list again.

@@ -1,8 +1,8 @@
 /*
- * Creates one instance of each pit-stop class whenever PitStopsConfig is constructed. None of the
- * created objects is kept in a field or returned, so any lasting effect has to come from each
- * class's own constructor. Adding a pit stop therefore means adding its constructor call to this
- * list.
+ * Creates one instance of each pit-stop class the first time PitStopsConfig is constructed. None of
+ * the created objects is kept in a field or returned, so any lasting effect has to come from each
+ * class's own constructor. Later constructions create nothing more, so those constructors run once
+ * per class loader. Adding a pit stop therefore means adding its constructor call to this list.
  */
 package com.elsanix.library.configs;
 
@@ -32,12 +32,30 @@
  * Configuration properties for pit stops.
  */
 public class PitStopsConfig {
+    /** Set once every pit stop has been created; guarded by the lock on PitStopsConfig.class. */
+    private static boolean pitStopsCreated;
+
     /**
-     * Instances are created in the listed order, one per class on each construction of
-     * PitStopsConfig. Building PitStopsConfig again repeats every call, so any side effect in
-     * those constructors happens once more.
+     * Creates the pit stops on the first construction of PitStopsConfig only. Building it again,
+     * from the same or another thread, has no further effect; a concurrent caller waits until the
+     * first run has finished. If one of the pit-stop constructors throws, the exception reaches the
+     * caller and the next construction runs the whole list again from the start.
      */
     public PitStopsConfig() {
+        synchronized (PitStopsConfig.class) {
+            if (pitStopsCreated) {
+                return;
+            }
+            createPitStops();
+            pitStopsCreated = true;
+        }
+    }
+
+    /**
+     * Instances are created in the listed order, one per class. Only called while holding the
+     * lock on PitStopsConfig.class and before the list has completed once.
+     */
+    private static void createPitStops() {
         new WaitForPurchaseResponse();
         new WaitForPersonalsApproval();
         new WaitForContentResolverNotifyChange();
